Every onboarding page that has been created stays in the pager for as long as the adapter lives, because nothing is removed when the pager drops a page. With heavy page layouts, the pager keeps carrying children nobody is looking at. Let whoever builds the adapter ask for offscreen pages to be taken out of the pager, without losing the page: coming back must show the same view, not a fresh inflation. Any cached page without a parent should be attached again on request. Adapters built the way they are today must keep all pages attached.

The adapter keeps each inflated page in mViews under its position, and instantiateItem hands that view back on later requests. The counterpart, destroyItem, has an empty body. When the pager says it is done with a page, the adapter ignores it, so the page remains a child of the container. The comment in instantiateItem relies on this: a cached view is returned without being added again precisely because destroyItem never detaches it.

That is a reasonable default for a short introduction, since swiping back costs nothing. It gives no choice to a screen with heavier pages, though. ViewPager measures its children, so each page visited adds to the work of later layout passes, and a page that animates stays attached to the window while offscreen. The need is a way to opt into detaching while keeping the cache, which already holds everything required to bring a page back.

Filling in destroyItem alone would break things. Attaching currently happens only inside the branch that has just inflated a view. If a page were removed and then requested again, the cache lookup would succeed, the branch would be skipped, and the pager would receive a view that is not among its children, leaving a blank page. So the two methods have to change together: removal on one side, and on the other an attach step that depends on whether the view has a parent rather than on whether it was just inflated.

I considered clearing the slot in mViews on removal, which would free the view as well. But that inflates the layout again on every return and throws away whatever state the page held, such as a scroll position or entered text. It also defeats the cache, whose point is that a layout is inflated at most once. Keeping the view and only detaching it shortens the child list and preserves the page. The price is that its memory is still held, which I accept and want the constructor's comment to say.

For the switch, I prefer a second public constructor with a boolean over a setter. The mode is then fixed before the pager asks for anything, so there is no question of what happens to pages handled under the other setting. The existing constructor delegates to the new one with false. OnBoardingFragment builds its adapter with requireContext() as the first argument, probably followed by the layout ids alone, and such a call keeps compiling and keeps every page in place.

Take three layouts and a pager that keeps one neighbour on each side. Moving from page 0 to page 2 leads to destroyItem for position 0. Under the present lines nothing happens, and going back returns the cached view, still attached. With detaching on, the view for position 0 leaves the container but stays in mViews. Going back finds it there, sees that getParent() is null, adds it and returns the same object. With detaching off, getParent() is the container, so the view is not added twice.

The parent check has one effect beyond the new mode. If a cached page has lost its parent by some other route, for example because the pager itself cleared its children, the present code returns it unattached, while the new code attaches it. That is the sensible result and follows from the same rule, so I would not restrict it to the flag. A view whose parent is a different container is still returned as it is. Reattached pages go to the end of the child list, so child index no longer follows the order of first creation in the detaching mode; ViewPager places pages by its own item records, so the display is unaffected.

A test should cover both modes with a plain ViewGroup as container. By default, destroyItem leaves the child count alone and a second request returns the same view without adding a child. With detaching on, destroyItem lowers the count by one, and the next request returns the identical instance with the container as its parent. A third case can remove a page from the container directly and check that asking for it again restores it. The class comment and the inline one about never detaching also need rewording, since both would otherwise describe only the default.

@@ -1,8 +1,10 @@
 /*
- * Supplies onboarding pages to a ViewPager, one per layout resource id passed to the public
+ * Supplies onboarding pages to a ViewPager, one per layout resource id passed to a public
  * constructor, and caches each inflated page by position in mViews so a layout is inflated at most
- * once. instantiateItem returns the cached view or inflates, stores and attaches a new one.
- * destroyItem leaves pages in place, so every created page stays attached. saveState stores the
+ * once. instantiateItem returns the cached view, or inflates and stores a new one, and attaches it
+ * to the container when it has no parent. destroyItem leaves pages in place by default, so every
+ * created page stays attached; an adapter built to detach offscreen pages takes the page out of the
+ * container there and keeps the view cached for its next visit. saveState stores the
  * page count next to the base state, and restoreState uses it to pre-size the cache with empty
  * slots.
  */
@@ -30,13 +32,27 @@
 
     private int[] mResources;
 
+    // When true, destroyItem takes pages out of the container instead of leaving them attached.
+    private boolean mDetachOffscreenPages;
+
     private OnBoardingAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     public OnBoardingAdapter(Context context, int[] resources) {
+        this(context, resources, false);
+    }
+
+    /**
+     * @param detachOffscreenPages true to remove a page from the pager once the pager no longer
+     *                             needs it. The view stays in memory and is attached again, with
+     *                             its state, when the page is next requested. False keeps every
+     *                             created page attached.
+     */
+    public OnBoardingAdapter(Context context, int[] resources, boolean detachOffscreenPages) {
         this(context);
         mResources = resources;
+        mDetachOffscreenPages = detachOffscreenPages;
     }
 
     @Override
@@ -56,8 +72,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // A position past the end of mViews, or a null slot left by padding or by restoreState,
-        // falls through to inflation. A cached view is returned without being added again because
-        // destroyItem never detaches it.
+        // falls through to inflation. A cached view may have been detached since its last visit,
+        // so attaching is decided below for cached and new views alike.
         View view = mViews.size() -1 >= position ? mViews.get(position) : null;
         if (view == null) {
             view = mLayoutInflater.inflate(mResources[position], container, false);
@@ -67,6 +83,9 @@
                 mViews.add(null);
             }
             mViews.set(position, view);
+        }
+        // A view that is still attached must not be added a second time.
+        if (view.getParent() == null) {
             container.addView(view);
         }
         return view;
@@ -74,6 +93,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (mDetachOffscreenPages) {
+            // The slot in mViews is kept, so instantiateItem can attach the same view again.
+            container.removeView((View) object);
+        }
     }
 
     @Nullable
